A pictures reply for a poi is not handled all-or-nothing. If one entry in the "ps" array cannot be read, the entries before it are still cached. The page counter still moves on, so the rest of that page is never fetched. On page 1 the poi's cached rows have already been deleted by then, leaving a truncated first page. Completion for page 1 is also posted before any of this happens.

A reply should either be cached whole or leave the cache and counter untouched. Page-1 completion should fire only once the cache holds the reply's outcome.

Right now onResponse does three things in a fixed order. It builds a TableDao over ExplorePoiTable. For page 1 it immediately posts fragment.runableComplete. Then, inside one try block, it reads the "ps" array, deletes the poi's rows for page 1, and loops over the entries, adding a PoiIdValues per entry to values. After the try/catch, any non-empty values list is bulk-inserted and fragment.mPage is bumped if it equals page. The footer runnable is chosen from page, the size of values and failed.

The weakness is in how a failure inside the loop is treated. The comment above the loop says it plainly: if reading an entry throws partway, the entries read before it are still inserted and failed is set. Because the insert is guarded only by values.size() > 0, a half-read page goes into the cache. The counter advances exactly as if the page were complete. The next request then asks for page + 1, and the entries after the bad one are skipped for good.

Page 1 is worse. The delete runs as soon as "ps" is read, before the loop. A failure at the third entry of five has already wiped the poi's cached rows, and it replaces them with two. A missing "ps" is the only failure that keeps the cache intact, because getJSONArray throws before the delete.

The completion runnable has an ordering problem of its own. It is posted before parsing, before the delete and before the insert. If these listeners are delivered on the UI thread, as they probably are, runOnUiThread runs it synchronously. Whatever the fragment does on completion then sees the old cache, not the page just received. Even on another thread it races the delete and insert.

What I want is a page that reaches the cache whole or not at all. The simplest way inside this structure is to leave the reading loop where it is but stop it from touching the table. The delete comes out of the try block. In the catch, after failed is set, values is cleared, so a partial list never survives. All writes move behind a single check on failed.

I considered the narrower fix of guarding the insert with !failed and leaving the rest alone. That still leaves the page-1 delete inside the try, running before the entries are known to be readable. The cache would still be emptied on a bad first page. The delete has to be decided after parsing, not halfway through it.

I also considered keeping everything inline in onResponse. The delete, the insert and the counter bump form one unit, "store this page": it needs the table, page, poi and fragment.mPage, and nothing from the JSON beyond the finished list. Pulling it into a private storePage(List<ValuesBase>) keeps onResponse a clear sequence of read, store, complete, footer. The TableDao is then only built when the reply was read in full. The counter comment, with its mPage 4 example, moves along with the code it describes and stays accurate there. No signature other files use changes, and the constructor ExploreFragment calls stays as it is.

The completion post moves to just after the store step. It is still posted for page 1 whatever the response holds, including a failed parse, so the fragment's behaviour on a broken first page does not change in that respect. It now runs after the delete and insert instead of before them. I update the header comment and the in-line comments that describe the old order. That covers the comment about the missing "ps", the one about the delete, and the loop comment that promised partial inserts.

Some cases must stay as they are. A readable page 1 with zero entries still clears the poi's rows, because storePage deletes on page 1 regardless of size. It inserts nothing, leaves the counter alone, and the footer goes idle since page > 1 is false. A missing "ps" still stores nothing and gives idle. A readable later page with no entries still gives runableListTheEnd, because failed is false and values is empty. The footer condition itself is untouched.

There are two worked examples. Take page 1 with five entries, where the third cannot be read. Today the poi's rows are deleted and two rows are inserted. If mPage is 1 it becomes 2, completion has already run against the old cache, and the footer goes idle. With the change nothing is deleted or inserted and mPage stays 1. Completion is posted after the untouched cache, and the footer goes idle. Now take page 3 with four entries, a failure at the second, and mPage 3. Today one row is stored, mPage becomes 4 and the footer is idle. Afterwards nothing is stored, mPage stays 3 and the footer is idle, so a later request asks for page 3 again and can get it whole.

One footer case deserves a check. Before, a partial failure with at least one row also went idle, because the end branch needs values.size() == 0 and !failed. Now values is empty on failure but failed is true, so it still goes idle. The footer outcome for every failure is the same as before. Only the cache and the counter differ.

A test should feed a page-1 reply whose "ps" holds a readable entry followed by one that throws. It should assert that the poi's existing rows survive, that nothing is inserted, and that mPage is unchanged. It should then check that a clean page-1 reply of two entries leaves exactly those two rows and advances mPage from 1 to 2. It should also check that a clean empty page 1 still clears the poi's rows, and that a clean empty page 2 posts the end runnable. If the test can observe the ordering, it should check that runableComplete runs after the rows for page 1 are in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a server response holding one page of pictures for a poi. Entries of the "ps" array are
  * cached as rows carrying the poi from the constructor, and the fragment's page counter and list
- * footer are updated. On page 1 it posts the completion runnable and removes the rows the poi
- * query selects before inserting. The counter moves on only for the expected page, and only when
- * rows were stored.
+ * footer are updated. The whole array is read before the cache is touched: a reply that cannot be
+ * read stores nothing, keeps the poi's cached rows and leaves the counter alone. On page 1 a
+ * readable reply first removes the rows the poi query selects, and the completion runnable is
+ * posted once the cache is settled. The counter moves on only for the expected page, and only
+ * when rows were stored.
  */
 package com.caltano.fragment;
 
@@ -43,18 +45,6 @@
 
 		super.onResponse(response);
 
-		TableDao imageTable = new TableDao(App.getContext(),
-				new ExplorePoiTable());
-
-		// This runs ahead of parsing, so completion is posted for page 1 whatever the response
-		// holds.
-		if (page == 1) {
-
-			if (fragment.getActivity() != null) {
-				fragment.getActivity().runOnUiThread(fragment.runableComplete);
-			}
-		}
-
 		List<ValuesBase> values = new ArrayList<ValuesBase>();
 		boolean failed = false;
 
@@ -62,19 +52,14 @@
 			LogUtils.logInfo("com.rn.fragment.ExploreFragment",
 					response.toString());
 
-			// A missing "ps" throws before the delete, so the poi's cached rows are kept.
+			// A missing "ps" throws here, so nothing is stored and the poi's cached rows are kept.
 			JSONArray ps = response.getJSONArray("ps");
-			// Page 1 deletes the rows matched by this poi's query once the array is read, before
-			// the fresh first page is inserted.
-			if (page == 1) {
-				imageTable.delete(new ExplorePoiQuery(poi));
-			}
 
 			LogUtils.logDebug("com.rn.fragment.ExploreFragment", "page " + page
 					+ " poi pictures " + ps.length());
 
-			// If reading an entry throws partway through the loop, the entries read before it are
-			// still inserted below and failed is set.
+			// If reading an entry throws partway through the loop, failed is set and the entries
+			// read before it are dropped, so a page is stored whole or not at all.
 			for (int i = 0; i < ps.length(); i++) {
 
 				PoiIdValues currentItem = new PoiIdValues();
@@ -89,14 +74,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			failed = true;
+			// Entries read before the failure are dropped so a half page is never stored.
+			values.clear();
 		}
 
-		if (values.size() > 0) {
-			imageTable.bulkInsert(values);
-			// With mPage 4, a page-4 reply of 5 rows makes mPage 5, while a reply with zero rows
-			// leaves it at 4.
-			if (fragment.mPage == page) {
-				fragment.mPage++;
+		// Only a reply read in full reaches the cache.
+		if (!failed) {
+			storePage(values);
+		}
+
+		// Completion is posted for page 1 whatever the response holds, but only after the cache
+		// holds this reply's outcome.
+		if (page == 1) {
+
+			if (fragment.getActivity() != null) {
+				fragment.getActivity().runOnUiThread(fragment.runableComplete);
 			}
 		}
 
@@ -117,4 +109,30 @@
 
 	}
 
+	/**
+	 * Writes one fully read page to the cache. Page 1 replaces the rows this poi's query selects;
+	 * later pages are appended. The fragment's page counter moves on only when this is the page it
+	 * expects and rows were stored.
+	 */
+	private void storePage(List<ValuesBase> values) {
+
+		TableDao imageTable = new TableDao(App.getContext(),
+				new ExplorePoiTable());
+
+		// A readable first page, even an empty one, clears the poi's cached rows before the fresh
+		// first page is inserted.
+		if (page == 1) {
+			imageTable.delete(new ExplorePoiQuery(poi));
+		}
+
+		if (values.size() > 0) {
+			imageTable.bulkInsert(values);
+			// With mPage 4, a page-4 reply of 5 rows makes mPage 5, while a reply with zero rows
+			// leaves it at 4.
+			if (fragment.mPage == page) {
+				fragment.mPage++;
+			}
+		}
+	}
+
 }
